Every character-matching method in the scanner reports a mismatch the same way. It steps the column back over the character it just consumed and then builds the mismatch exception. This is written out by hand at five throw sites. The ordering matters, because the exception reads the scanner's column. Each copy could drift, so the steps should live in one place, with no change in what callers get.

There are five throw sites: the string `match` has three (the end-of-input case inside the `\W` loop, the literal mismatch and the `\w` mismatch), and `match(Object, char)` and `matchNot` have one each. Each one runs `inputState.column--` and then `throw new MismatchedCharException(...)`, passing `this`. The reason is written in a single comment at the literal-mismatch site. The bad character has already been consumed by `LAOneConsume`, so the column has moved past it. The exception is probably built from `scanner.getLine()` and `scanner.getColumn()` when it forms its message, so the decrement has to happen before construction. That ordering is what every copy has to get right, and today it is repeated by hand with the explanation attached to only one of them.

I want a private method that decrements the column and returns the constructed exception, and each site becomes `throw mismatch(...)`. Returning the exception instead of throwing it inside the method keeps an explicit `throw` at the call site, so the compiler still sees each branch end there. A reader also still sees where control leaves. The alternative is to move the decrement into the exception itself. I rule that out: the constructor belongs to another class and is handed an already-positioned scanner, and the column correction is the scanner's own knowledge of its consumption. The comment that now sits at the literal-mismatch site moves to the method's doc, where it covers every caller.

Behaviour has to stay identical. The arguments pass through unchanged, including `' '` as the expected character in both whitespace cases. The `matchNot` flag stays `true` only for `matchNot`. The end-of-input branch in the `\W` loop also decrements even though nothing was consumed there. I keep that, since the branch calls the same method. `Character.isWhitespace` is false for `EOF_CHAR`, so that branch is probably never reached, but that is not what this refactor is about. Nothing public changes, and the new method is private.

Take the input "ab" and `match(obj, 'x')` at line 1, column 1. `LAOneConsume` reads 'a' and moves the column to 2, and the comparison fails. Today the column goes back to 1 and the exception is built with found 'a', expecting 'x' and not-flag false, seeing column 1. With the change, `mismatch(obj, 'a', 'x', false)` performs the same decrement before constructing, so it also sees column 1. Now take `matchNot(obj, 'a')` on the same input: both versions leave the column at 1 and pass the not-flag `true`.

A test should pin the reported column for each entry point. It should cover a literal mismatch in `match(Object, String)`, a `\w` pattern facing a non-whitespace character, `match(Object, char)` and `matchNot`. In each case it should assert that the exception's column is the one of the offending character and that the scanner's `getColumn()` agrees afterwards.

@@ -585,9 +585,7 @@
 				case EXPECTED_WHITESPACE:
 					while (Character.isWhitespace(foundChar = LAForCheck())) {
 						if (foundChar == CharScanner.EOF_CHAR) {
-							inputState.column--;
-							throw new MismatchedCharException(expectedObj,
-									foundChar, ' ', false, this);
+							throw mismatch(expectedObj, foundChar, ' ', false);
 						} else {
 							LAOneConsume();
 							append(foundChar);
@@ -601,20 +599,14 @@
 				case NO_WHITESPACE_EXPECTED:
 					foundChar = (char) LAOneConsume();
 					if (foundChar != checkChar) {
-						// The mismatching character was already consumed, so the column is stepped
-						// back by one before this scanner is passed to the exception.
-						inputState.column--;
-						throw new MismatchedCharException(expectedObj,
-								foundChar, checkChar, false, this);
+						throw mismatch(expectedObj, foundChar, checkChar, false);
 					}
 					append(foundChar);
 					break;
 				case WHITESPACE_EXPECTED:
 					foundChar = (char) LAOneConsume();
 					if (!Character.isWhitespace(foundChar)) {
-						inputState.column--;
-						throw new MismatchedCharException(expectedObj,
-								foundChar, ' ', false, this);
+						throw mismatch(expectedObj, foundChar, ' ', false);
 					}
 					checkWhiteSpaceCount = NO_WHITESPACE_EXPECTED;
 					append(foundChar);
@@ -633,8 +625,7 @@
 			CharStreamException {
 		char found = (char) LAOneConsume();
 		if (found != c) {
-			inputState.column--;
-			throw new MismatchedCharException(obj, found, c, false, this);
+			throw mismatch(obj, found, c, false);
 		}
 		append(c);
 	}
@@ -647,10 +638,19 @@
 			CharStreamException {
 		char found = (char) LAOneConsume();
 		if (found == c) {
-			inputState.column--;
-			throw new MismatchedCharException(obj, found, c, true, this);
+			throw mismatch(obj, found, c, true);
 		}
 		append(found);
+	}
+
+	/**
+	 * Builds the exception for a failed match. The mismatching character was already consumed,
+	 * so the column is stepped back by one before this scanner is passed to the exception.
+	 */
+	private MismatchedCharException mismatch(Object expectedObj, char found, char expecting,
+			boolean matchNot) {
+		inputState.column--;
+		return new MismatchedCharException(expectedObj, found, expecting, matchNot, this);
 	}
 	
 	/** Advance to the next line and reset the column.
